The focus indicator looks the same whatever the camera does. When focusing succeeds or fails only the result listener hears about it, and when focusing is cancelled the indicator stays on screen as if the camera were still working. Someone tapping to focus cannot tell whether it worked.

The indicator should turn green on success and red on failure, and that colour should stay up long enough to be noticed. A cancel while focusing is still in progress should take the indicator down at once. Listener results and the need to enable focusing for each indicator stay as they are.

The three ways a focus attempt can end are barely reflected on screen. onFocusSucceeded and onFocusFailed write a log line and pass true or false to focusListener if there is one. onFocusCanceled writes a log line and nothing else. None of them touches focusImage, so the picture that onFocusStarted makes visible looks identical while the camera is searching, after it has locked, and after it has given up.

The only thing that removes the image is HideFocusRunnable, which sets it to GONE and clears isFocusing. FocusHideAnimationListener holds a reference to this view and is attached to the scale animation, so it is probably what schedules that runnable when the animation ends. The indicator's lifetime therefore follows the animation and not the focus attempt, which is why a cancel has no visible effect.

The view needs to know which phase the indicator is in. I want three phases: hidden, focusing, and decided. A boolean beside isFocusing would be confusing, because despite its name isFocusing is the permission that enableFocusing grants, not a sign that an attempt is running. A small private enum says what is meant and leaves the flag's meaning alone.

For the colour I use setColorFilter on the existing ImageView, with clearColorFilter at the next start. Separate green and red drawables would need new resources for the same shape, and a filter tints the drawable already in use. Clearing at the start, not at the hide, means every indicator begins in its natural colour no matter how the previous one went away.

An outcome should only colour an indicator that is waiting for one. The header comment says a start is honoured only after enableFocusing and while the image is not already shown, so some attempts run without an indicator of their own, and their results still arrive here. If the phase is hidden, the result changes nothing on screen. If a result has already been shown, a later one most likely belongs to a start that was ignored, so the first colour stands. I considered comparing the rect of the result with the rect of the start, but nothing here promises that the two are equal, and a mismatch would silently disable the feature.

Timing is the next concern. If success arrives just before the scheduled hide, the green would flash and vanish. I want the outcome visible for at least 400 milliseconds. The natural place is HideFocusRunnable itself: when it runs on a decided indicator too early, it posts itself again for the remaining time. That leaves FocusHideAnimationListener untouched. Suppose success arrives at uptime 10000 and the hide runs at 10100. Today the image goes at 10100, still uncoloured. With the new rule the remainder is 10000 + 400 - 10100, which is 300, so it turns green at 10000 and goes at about 10400. If the hide runs at 10600, the remainder is -200 and it goes immediately. I take the time from SystemClock.uptimeMillis because that is the clock postDelayed works with.

The cost is that the image can stay up to 400 milliseconds longer than it does now, and a start arriving in that window is ignored as it is for any visible indicator. I accept that, since the extra time exists only when there is an outcome to read. An attempt that never reports back is still hidden whenever the runnable first runs, so nothing can hang on screen waiting for a result.

Cancelling needs more care than setting the image to GONE. Clearing a running animation can itself deliver an end callback, which would probably schedule another hide. That late hide could fall on the next indicator, or wipe out a fresh enableFocusing call. So I take the listener off the animation before clearing it, and also call removeCallbacks with hideRunnable in case the animation had already finished and a hide was waiting. The reused focusAnimation then has to get its listener back, so attaching it moves out of the load-once branch and happens on every start.

The removal relies on FocusHideAnimationListener storing the runnable it posts in hideRunnable and posting it through a view. The package-private field suggests so, but it still has to be checked. A null field is harmless, because removeCallbacks accepts null. If the runnable were posted some other way, the cancel would still hide the image at once, and only the protection against a late hide would be weaker.

A cancel acts only in the focusing phase. Once green or red is showing, a cancel is probably just the camera returning to its usual mode, and removing the colour then would undo what we want to show. A cancel with no indicator visible must not clear isFocusing either, since that would swallow a permission granted for an attempt still to come. When the cancel does hide an indicator it clears the flag, exactly as HideFocusRunnable does, so each indicator still uses up one enableFocusing call. Both routes share one method so they cannot drift apart.

The result callbacks have not touched a view until now, so they have to arrive on the main thread. onFocusStarted already changes visibility and starts an animation directly, so I expect the focus manager delivers them all there, but that is worth confirming. Listeners see no difference: they get the same boolean under the same condition, after the colour is set. The generated binding holds this view as mFocusView, and no public method or the type itself changes for it.

A test should drive the callbacks directly. After enableFocusing and a start, success should put a colour filter on the image and failure a different one, and a second, contrary result should leave the first in place. A hide run right after a result should leave the image visible, and one run after the minimum time should make it GONE. A cancel during focusing should make it GONE immediately, a cancel after a result should not, and a cancel with nothing showing should leave the next start able to appear. Finally, a start following a cancelled one should still end with the indicator hidden, which pins down that the animation listener is attached again.

@@ -2,14 +2,17 @@
  * Draws a focus indicator by acting as a FocusManager.FocusCallback. initFocusView adds one
  * invisible image. onFocusStarted moves that image so its top-left corner sits at the focus rect's
  * top-left and plays a scale animation, but only after enableFocusing and while the image is not
- * already shown. Success and failure go to an optional listener and cancel only logs.
+ * already shown. Success and failure colour the visible indicator and go to an optional listener.
+ * Cancel takes down an indicator that is still waiting for its outcome.
  * HideFocusRunnable hides the image and clears the enable flag, so each new indicator needs
- * another enableFocusing call.
+ * another enableFocusing call. It waits until an outcome colour has been visible for a minimum
+ * time.
  */
 package com.elrovio.camera.mvp;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -42,6 +45,29 @@
     HideFocusRunnable hideRunnable;
     private FocusResultListener focusListener;
 
+    /**
+     * Phase of the indicator. Only FOCUSING accepts an outcome, so the first result after a start
+     * decides the colour and later ones leave it alone.
+     */
+    private enum IndicatorState {
+        HIDDEN,
+        FOCUSING,
+        DECIDED
+    }
+
+    private static final int SUCCEEDED_COLOR = 0xFF4CD964;
+    private static final int FAILED_COLOR = 0xFFFF3B30;
+    /**
+     * Shortest time an outcome colour stays visible, even if the hide is due earlier.
+     */
+    private static final long MIN_RESULT_MILLIS = 400;
+
+    private IndicatorState indicatorState = IndicatorState.HIDDEN;
+    /**
+     * Uptime at which the outcome colour was applied. Only meaningful in the DECIDED state.
+     */
+    private long resultShownAt;
+
     public void setOnFocusListener(FocusResultListener focusListener) {
         this.focusListener = focusListener;
     }
@@ -63,6 +89,7 @@
     @Override
     public void onFocusFailed(@NonNull Rect rect) {
         Debug.h("MTCameraFocuser", "onAutoFocusFailed:" + rect);
+        showResult(FAILED_COLOR);
         if (focusListener != null) {
             focusListener.onFocusResult(false);
         }
@@ -85,14 +112,17 @@
         ViewGroup.MarginLayoutParams ivlp = (ViewGroup.MarginLayoutParams) (focusImage.getLayoutParams());
         ivlp.setMargins(rect.left, rect.top, 0, 0);
         focusImage.setLayoutParams(ivlp);
+        // Drops the colour left by the previous outcome.
+        focusImage.clearColorFilter();
         focusImage.setVisibility(VISIBLE);
+        indicatorState = IndicatorState.FOCUSING;
 
         if (focusAnimation == null) {
-            // Loaded once, with FocusHideAnimationListener attached, and reused for every later
-            // start.
+            // Loaded once and reused for every later start.
             focusAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.scale_to_normal);
-            focusAnimation.setAnimationListener(new FocusHideAnimationListener(this));
         }
+        // Attached on every start, because a cancel takes the listener off.
+        focusAnimation.setAnimationListener(new FocusHideAnimationListener(this));
         focusImage.startAnimation(focusAnimation);
     }
 
@@ -108,6 +138,7 @@
     @Override
     public void onFocusSucceeded(@NonNull Rect rect) {
         Debug.h("MTCameraFocuser", "onAutoFocusSuccess:" + rect);
+        showResult(SUCCEEDED_COLOR);
         if (focusListener != null) {
             focusListener.onFocusResult(true);
         }
@@ -117,16 +148,50 @@
     @Override
     public void onFocusCanceled() {
         Debug.h("MTCameraFocuser", "onAutoFocusCanceled");
+        // An outcome already on screen stays until its normal hide, and without an indicator the
+        // enable flag is kept for the next start.
+        if (indicatorState != IndicatorState.FOCUSING) {
+            return;
+        }
+        // Clearing a running animation reports its end. The listener comes off first so that this
+        // cannot schedule a hide that would hit the next indicator.
+        focusAnimation.setAnimationListener(null);
+        focusImage.clearAnimation();
+        removeCallbacks(hideRunnable);
+        hideIndicator();
+    }
 
+    /**
+     * Colours the indicator if it is still waiting for an outcome.
+     */
+    private void showResult(int color) {
+        if (indicatorState != IndicatorState.FOCUSING) {
+            return;
+        }
+        focusImage.setColorFilter(color);
+        resultShownAt = SystemClock.uptimeMillis();
+        indicatorState = IndicatorState.DECIDED;
+    }
+
+    private void hideIndicator() {
+        // GONE makes isShown return false, which lets the next onFocusStarted through once
+        // focusing is enabled again.
+        focusImage.setVisibility(GONE);
+        isFocusing = false;
+        indicatorState = IndicatorState.HIDDEN;
     }
 
     class HideFocusRunnable implements Runnable {
         @Override
         public void run() {
-            // GONE makes isShown return false, which lets the next onFocusStarted through once
-            // focusing is enabled again.
-            focusImage.setVisibility(GONE);
-            isFocusing = false;
+            if (indicatorState == IndicatorState.DECIDED) {
+                long remaining = resultShownAt + MIN_RESULT_MILLIS - SystemClock.uptimeMillis();
+                if (remaining > 0) {
+                    postDelayed(this, remaining);
+                    return;
+                }
+            }
+            hideIndicator();
         }
     }
 }
